Deleting a medication from the edit screen behaves differently depending on which control is used. The delete action in the menu turns off the medication's reminder before removing it. The delete area in the screen's own layout only removes the medication and leaves its reminder untouched, so the user can go on being reminded about something they deleted. Both ways of deleting should have the same result: reminder off, medication removed for the selected date, and a return to the previous screen. Deleting from the menu should keep working as it does now.

There are two ways to delete on this screen, and they don't do the same work. Tapping the delete layout runs `deleteListener`, which logs the id, calls `MedicationEntity.deleteMedicationEntity` with `selectedDate` and pops the back stack. The `action_delete` menu case first calls `ReminderUtils.setMedicationReminder` with `true` on the entity, then fires the same listener through `layoutDelete.callOnClick()`. The comment in `initializeControls` says both routes share one path, but they share only the second half of it.

The cause is where the reminder call sits. It belongs to deleting a medication, yet it lives in the menu handler, so only the menu gets it. The final `true` is most likely the flag that switches the reminder off, since the menu route passes it just before removing the entity. It is possible that `deleteMedicationEntity` clears the reminder itself, and that should be checked, but the menu's explicit call suggests it does not.

Take a medication with id 7, its reminder on, opened for editing. Tapping the layout today logs "Delete medication: 7", deletes the entity for `selectedDate` and leaves the screen, with no reminder call at all. Choosing delete from the menu makes the reminder call with `true` and then does those same three things. Afterwards, the layout tap makes the reminder call too, between the log and the deletion, and the menu choice still makes it exactly once.

The smallest repair would be to copy the reminder call into `onClick` and leave the menu case alone. That would make the menu switch the reminder off twice, and keep two copies that can drift apart again. Moving the call into the listener and letting the menu go on using `callOnClick` would give the right result, but the menu action would still work by pretending to tap another control. I prefer one private method, `deleteMedication`, holding the whole sequence, with the listener and the menu case each calling it. Then the menu no longer depends on the delete layout having a listener attached.

Order matters a little. The menu route switches the reminder off before the entity is deleted, and I keep that order, because the reminder code may need data that is still stored at that point. The log line moves ahead of the reminder call on the menu route, which changes nothing the user sees. The back stack is popped last, so `getActivity()` is used for both calls while the fragment is still attached.

The menu case currently writes `this.medicationEntity` to make sure it means the fragment's field. With the work in its own method, the plain name can only refer to that field, so the qualifier isn't needed there. The reminder call passes `true` whether or not the medication has a reminder set. The menu route already does that for any medication, so I add no check on the entity's reminder flag.

I leave one situation as it is. The field is set only when an id argument was given, so when a new medication is being created there is no entity to delete, and reading `medicationEntity.id` in the listener would fail. The list screen does open this fragment with no arguments through `newInstance()`, so whether the delete layout can be tapped in that mode depends on its visibility, which still has to be checked. That is a separate question from the reminder, and because the log line still comes first, the layout route behaves there just as it does today. The comments that describe the listener as the shared path become wrong, so they need rewording along with the code.

A test should open the fragment on an existing medication with its reminder on, tap the delete layout, and check that the reminder is switched off, the entity is deleted for the selected date and the back stack is popped. A second test should do the same through `action_delete` and check that the reminder call happens once, before the deletion. The first would fail on the present code; the second guards the menu behaviour that has to stay.

@@ -4,7 +4,8 @@
  * selected date. It then hands that entity and the current theme to AddNewMedsAdapter, which draws
  * the form rows. Saving reads the name from row 0 and the reminder switch from row 1 and validates
  * the name. It then stores the entity for the selected date, updates the reminder and pops the
- * back stack. Deleting, from the layout or the menu, always runs through deleteListener.
+ * back stack. Deleting, from the layout or the menu, always runs through deleteMedication, which
+ * also switches the reminder off.
  */
 package com.cg.android.ptracker.settings.meds;
 
@@ -91,8 +92,8 @@
     {
         rv_add_meds=(RecyclerView) view.findViewById(R.id.recyclerView_add_new_meds);
         layoutDelete = (LinearLayout) view.findViewById(R.id.layout_delete);
-        // The menu delete action reuses this same listener through callOnClick, so both delete
-        // routes share one path.
+        // Handles taps on the delete layout; the menu delete action calls deleteMedication itself,
+        // so both delete routes do the same work.
         layoutDelete.setOnClickListener(deleteListener);
     }
 
@@ -176,10 +177,8 @@
                 }
                 break;
             case R.id.action_delete:
-                // Calls setMedicationReminder with true on the entity being edited, then triggers
-                // deleteListener to remove it and leave the screen.
-                ReminderUtils.setMedicationReminder(getActivity(),this.medicationEntity,true);
-                layoutDelete.callOnClick();
+                // Same work as a tap on the delete layout, including switching the reminder off.
+                deleteMedication();
                 break;
             default:
                 break;
@@ -209,18 +208,28 @@
     }
 
     /**
-     * Deletes medicationEntity for selectedDate and pops back; it uses the fragment's field, which
-     * onCreateView sets only when an id argument was given.
+     * Switches the reminder of medicationEntity off, deletes the entity for selectedDate and pops
+     * back. Every delete route goes through here, so none of them can leave a reminder behind. It
+     * uses the fragment's field, which onCreateView sets only when an id argument was given.
+     */
+    private void deleteMedication()
+    {
+        CgUtils.showLog(TAG,"Delete medication: "+ medicationEntity.id);
+        // The reminder goes first, before the entity itself is deleted.
+        ReminderUtils.setMedicationReminder(getActivity(),medicationEntity,true);
+        MedicationEntity.deleteMedicationEntity(getActivity(),medicationEntity,selectedDate);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Click listener of the delete layout; all the work is done in deleteMedication.
      */
     View.OnClickListener deleteListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // delete this medication
-            CgUtils.showLog(TAG,"Delete medication: "+ medicationEntity.id);
-            MedicationEntity.deleteMedicationEntity(getActivity(),medicationEntity,selectedDate);
-            getFragmentManager().popBackStack();
+            deleteMedication();
         }
     };
 }
